An event whose priority lies inside an item's range is rejected when it has neither a service id nor a service alias, even though the range is the only thing being tested. An item meant to take everything from priority 1 to 16 therefore misses such events. A priority match should count whether or not the event has an id or alias, and should still record nothing.

The fault lies in how isSatisfy tells a priority match from the other two kinds. In the range branch it copies the event's service id and alias into currentServiceId and currentFunctionId, computes result from the inclusive range, and then sets byPriority only if at least one of those two values is non-null. So byPriority does not really mean "matched by priority"; it means "matched by priority and has a name". A nameless event that matches the range leaves the flag false, enters the block meant for id and alias matches, finds nothing to use as a key, and hits the final else, which returns false.

Take a range of 1 to 16 and an event with priority 5, a null id and a null alias. Today result becomes true, byPriority stays false, and the method returns false once both BizModule thread-locals are set. If either thread-local is null, the same event is accepted, because recording is skipped. Give that event an empty string as its id and it is accepted as well, since the check is only for null. The answer should depend on none of this. With the new lines the range branch returns the comparison directly, so priority 5 gives true in all of these cases and priority 17 gives false.

I could instead set byPriority equal to result and leave the rest alone. That would fix the outcome, but it keeps a flag whose only job is to steer a match around the recording block, along with two assignments that nothing would use any more. Returning from the range branch says the same thing more plainly: that kind of match has no key, so it has no business reaching the code that records one. The flag can then go, and the recording condition becomes result alone.

Once that is done, the closing else in the recording block has no case left. An id match leaves currentServiceId set, and an alias match leaves currentFunctionId set, so one of the two branches always applies. I remove the else so that nobody reads it as a rule that nameless events are refused. The comment above the block also says that a match with both values null is dropped, which stops being true, so it needs rewording. The rule deserves a short description on the method as well.

Callers will notice one difference: nameless events in range are now accepted. CEPCoreService sets up an item with the range 1 to 16, and BizModule branches on isSatisfy, so such events probably begin reaching a pool they used to miss; that is the intent. Tests should pin the nameless event at 1, 16 and 17 with the thread-locals set, check that a priority match leaves both maps untouched, and confirm that id and alias matches still store the item's index.

@@ -41,6 +41,11 @@
 	
 	private boolean isThroughout = false;
 	
+	/**
+	 * A priority match rests on the range alone, so an event with neither a service id nor an
+	 * alias satisfies the item when its priority is in range. Only id and alias matches are
+	 * recorded in BizModule's per-thread maps.
+	 */
 	public boolean isSatisfy(final IEvent p_event)
 	{
 		if (p_event == null)
@@ -50,7 +55,6 @@
 		String currentFunctionId = null;
 		
 		boolean result = false;
-		boolean byPriority = false;
 
 		// Id matching runs only when the event has a non-empty service id and the item lists at
 		// least one id.
@@ -78,17 +82,17 @@
 
 		if (!result && low != 0 && high != 0)
 		{
-			currentServiceId = p_event.getServiceId();
-			currentFunctionId = p_event.getServiceAlias();
 			// The range is inclusive: with low 5 and high 10, values 5 through 10 match.
 			int priority = (int) p_event.getIntegerAttributeValue("13");
-			result = priority >= low && priority <= high;
-			byPriority = result && (currentServiceId != null || currentFunctionId != null);
-		}
-
-		// On an id or alias match the item's index is recorded in the per-thread map for the matched id or
-		// alias; when both are null the match is dropped. Priority matches are not recorded.
-		if(result && !byPriority)
+			// There is no matched id or alias to use as a key here, so the answer is returned
+			// without going through the recording below.
+			return priority >= low && priority <= high;
+		}
+
+		// Only an id or alias match gets past this check, and the matching step above has left
+		// exactly one of currentServiceId and currentFunctionId set. The item's index is recorded
+		// in the per-thread map for that id or alias.
+		if(result)
 		{
 			// These locals shadow the item's serviceIds field; when either BizModule thread-local
 			// is null, a match is returned without being recorded.
@@ -100,8 +104,6 @@
 					serviceIds.get().put(currentServiceId, this.index);					
 				else if (currentFunctionId != null) 
 				    functionIds.get().put(currentFunctionId, this.index);	
-				else
-					return false;
 			}
 		}
 
